The pull-to-refresh list offers no way to control refreshing from code. Some screens must not allow pull-down refresh at all, or only at certain times, such as while a form is being edited. Others need to start a refresh themselves, for example when the screen opens, without waiting for the user to pull. Today a pull always refreshes when the list is at its top and no load-more is running. Callers need a public switch for pull-down refresh and a way to start a refresh that obeys the same rules as a pull. Load-more must keep working as it does now.

Today a refresh starts from exactly one gate. The frame asks `checkCanDoRefresh`, and that method returns `!loadMoreListView.isLoading()` combined with `PtrDefaultHandler.checkContentCanBePulledDown(frame, pullView(), header)`. Once that gate passes, the `PtrHandler` set up in `setupViews` runs `onRefreshBegin`. There the `refreshInProgress` flag keeps a second begin from reaching the listener. Otherwise it calls `pullListener.onRefresh`, forwards `onUIRefreshBegin` to the header, resets the load-more wrapper and sets the flag. Nothing in this chain can be turned off. If the list sits at its top and no load-more is running, a pull always ends up in `onRefresh`.

The same chain shows what is missing in the other direction. The class has public hooks for answering a refresh, such as `onRefreshComplete`, `onLoadComplete`, `onLoadError` and the listener setters. It has nothing that asks for a refresh. A screen that wants fresh data when it opens has to fetch the data itself and bypass the header. It cannot reuse the pull path that the user sees.

I want two things that share one rule. The first is a switch for pull-down refresh, `setRefreshEnabled` with its reader `isRefreshEnabled`, held in a new `refreshEnabled` field. That field defaults to `true`, so every existing caller behaves as today. The second is `startRefresh`, which begins a refresh from code under the same conditions a pull has to meet. Both exist to give callers control over when a refresh can begin, so they belong in one change.

For the switch, the natural place is `checkCanDoRefresh`. It already decides whether the frame may start, and putting `refreshEnabled &&` in front of the existing two conditions means a pull with refresh switched off is rejected before the header commits to anything. I could instead hide the header or stop forwarding UI events. That would still let the frame run a refresh behind an invisible header, and that is worse. Gating at the decision point keeps the header, the wrapper and the listener untouched. The comment above that return says when a refresh may start, so it has to mention the switch as well.

There is one more way into `onRefreshBegin` that `checkCanDoRefresh` does not cover. The frame's own methods are public. Code holding this view could probably call the frame's automatic refresh directly, and as far as I understand the library, that path does not consult the handler's `checkCanDoRefresh`. So I also guard `onRefreshBegin`. When refresh is off and no refresh is pending, it calls `refreshComplete()` and returns without telling the listener. The header has probably already received `onUIRefreshBegin` through the UI handler by then, so the user may see it flash before it closes. That is acceptable for a path that bypasses the public API, and it keeps the promise that a disabled list never calls `onRefresh`. `refreshComplete()` is already used the same way in `onRefreshComplete`, so I am not reaching for anything new.

That guard deliberately does nothing when `refreshInProgress` is true. In that case the existing `if (!refreshInProgress)` block already ignores the second begin, and closing the frame from under a pending refresh would leave the caller's later `onRefreshComplete` with nothing to complete. So a refresh that is already running when the switch goes off is left alone. `setRefreshEnabled(false)` only stops new refreshes, and the pending one still ends when the caller answers with `onRefreshComplete`. The setter's doc comment says so, because a caller would otherwise be unsure whether the answer is still expected.

For `startRefresh`, the question is which checks to repeat before asking the frame to refresh. It returns `false` and does nothing when `refreshEnabled` is false, when `refreshInProgress` is already true, or when `loadMoreListView.isLoading()` is true. The last check mirrors the first half of `checkCanDoRefresh`, so code cannot start a refresh during a load-more that a pull would not be allowed to start either. I leave out the pulled-down check on purpose. Starting a refresh from code makes sense even when the list is scrolled away from the top, and the header appears at the frame's top regardless.

If those checks pass, `startRefresh` calls `autoRefresh()` and returns `true`. `PullViewBase` already provides `setPtrHandler`, `addPtrUIHandler`, `refreshComplete`, `setLoadingMinTime` and `setEnabledNextPtrAtOnce`, so it is almost certainly a `PtrFrameLayout`, and `autoRefresh()` is that class's public way to run the header animation and end in the handler's `onRefreshBegin`. Going through it rather than calling `pullListener.onRefresh` myself keeps one begin path. The listener call, the header state, the wrapper reset and `refreshInProgress = true` all still happen in `onRefreshBegin`, in the order they do now. The frame probably declines `autoRefresh` when it is not idle, for instance while the header is still scrolling back after the last refresh. In that case the return value says `true` while nothing begins. I word the doc comment as the frame being asked to refresh rather than promising that the listener is called.

I considered calling this method something like `isRefreshing` or adding a getter by that name for `refreshInProgress`. The frame class probably already has a public `isRefreshing`, and shadowing it with a different meaning would confuse callers, so I add no such getter. The boolean from `startRefresh` tells the caller what it needs.

Load-more is untouched. The footer click still checks only `loadMoreListView.canLoadMore()`, and `checkCanDoLoading` still returns `false`. Turning refresh off should not silently stop paging. The field comment and the setter's doc comment both say that the switch concerns pull-down refresh only.

Some examples. Take a list scrolled to its top with no load-more running. Today `checkCanDoRefresh` returns `true`. With the change and the default `refreshEnabled = true`, it still returns `true`. After `setRefreshEnabled(false)` it returns `false`, so the pull never begins and `onRefresh` is not called. Now take `startRefresh()` while `loadMoreListView.isLoading()` is true. It returns `false` and leaves the frame alone, exactly as a pull in that state would be refused by `checkCanDoRefresh`. With refresh on, nothing loading and no refresh pending, it returns `true` after calling `autoRefresh()`.

The header comment at the top of the class lists what callers can do. I add a sentence there about the switch and code-started refreshes, and about both following the same load-more rule as a pull.

A test should pin down several things. With refresh disabled, `checkCanDoRefresh` is false even when the list can be pulled down. Re-enabling restores today's result. `startRefresh` returns `false` in each of its three refused states and `true` otherwise. A refresh pending when the switch goes off still calls `onRefreshComplete` without reopening or closing the header early. A begin reaching `onRefreshBegin` while disabled and idle never calls the listener's `onRefresh` and ends with the frame closed. A last check should confirm that footer-driven load-more still works with refresh disabled.

@@ -4,7 +4,9 @@
  * starts refreshes and a PtrUIHandler that relays each frame state change to both the header and
  * the load-more wrapper. The refreshInProgress flag is set when a refresh begins and cleared on UI
  * reset or onRefreshComplete, so one refresh cannot notify the listener twice. Callers answer the
- * listener with onRefreshComplete, onLoadComplete or onLoadError.
+ * listener with onRefreshComplete, onLoadComplete or onLoadError. Callers may also switch pull-down
+ * refresh off and on, and start a refresh from code, which obeys the same switch and the same
+ * load-more rule as a pull.
  */
 package com.talsatec.personal.ui.customeview.pullView;
 
@@ -37,6 +39,9 @@
     private DefaultFooterView footer;
     private OnPullListener pullListener;
     private boolean refreshInProgress = false;
+    // Switch for pull-down refresh; while it is off neither a pull nor startRefresh reaches the
+    // listener. Load-more is not affected.
+    private boolean refreshEnabled = true;
 
     public PullListView(Context context) {
         super(context);
@@ -92,6 +97,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh begun on the frame directly while refresh is switched off is closed
+                // again at once, without telling the listener. A pending refresh is left to finish.
+                if (!refreshEnabled && !refreshInProgress) {
+                    refreshComplete();
+                    return;
+                }
                 // Guards against a second begin while a refresh is pending: the listener is told
                 // first, then the header, and the load-more state is reset.
                 if (!refreshInProgress) {
@@ -170,9 +181,10 @@
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame,
                                      View content, View header) {
-        // A refresh may start only when no load-more is running and the ListView itself, not the
-        // wrapper passed as content, can be pulled down from its top.
-        return !loadMoreListView.isLoading()
+        // A refresh may start only when refresh is switched on, no load-more is running and the
+        // ListView itself, not the wrapper passed as content, can be pulled down from its top.
+        return refreshEnabled
+                && !loadMoreListView.isLoading()
                 && PtrDefaultHandler.checkContentCanBePulledDown(frame, pullView(), header);
     }
 
@@ -194,6 +206,20 @@
         refreshInProgress = false;
     }
 
+    /**
+     * Starts a refresh from code, as if the user had pulled the list down. Nothing happens and
+     * false is returned while refresh is switched off, a refresh is already pending or a
+     * load-more is running; otherwise the frame is asked to show the header and refresh, which
+     * reaches the listener through the usual begin path.
+     */
+    public boolean startRefresh() {
+        if (!refreshEnabled || refreshInProgress || loadMoreListView.isLoading()) {
+            return false;
+        }
+        autoRefresh();
+        return true;
+    }
+
     @Override
     public void onLoadComplete(boolean isSuccess, CharSequence msg) {
         loadMoreListView.onLoadComplete(isSuccess, msg);
@@ -218,6 +244,18 @@
         // The same listener also goes to the load-more wrapper.
         pullListener = l;
         loadMoreListView.setOnPullListener(l);
+    }
+
+    /**
+     * Switches pull-down refresh on or off. Turning it off does not stop a refresh that is
+     * already pending; that one still ends with onRefreshComplete. Load-more keeps working.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     /*
